The system string report function takes its names as a list of strings, but nothing checks that. If a script passes something other than a list, or a list with a non-string entry, the step dies with a cast or null exception after its section has been attached, so a half-filled section can stay in the report.

Such input should be rejected before the report is touched. The log should say what is wrong, and for a bad entry which one, and the step should return error code 588 instead of throwing. Valid lists must behave as today.

The names come from a script, so their shape is input and not something this class controls. Today the value at position 1 is cast straight to ArrayValue, and each entry is cast straight to StringValue inside the loop. If the script author writes a single string where a list is expected, the first cast throws ClassCastException. If one entry is a number, the second cast throws the same way, and a null entry gets through the cast only to fail on the access to value.

The exception is only half of the problem. Both casts sit below the call to attachSection, so when they fail the section object has already been built and handed to the report. With a bad entry further down the list, the loop has also handled every earlier name by then, and whatever those names produced is probably in the report already. The result is a section that looks genuine and is silently incomplete, which is worse in a report than a section that is absent.

Take a list holding "PlantCode", "LineId" and the number 7. Under the present lines the section is attached, the first two names are looked up, and the third turn of the loop throws ClassCastException. Under the new lines the whole list is read first, the log gets "System string name 3 is not a string", errorCode becomes 588 and execute returns it, with no XmlObject created at all. If the argument is the plain string "PlantCode" and not a list, the present lines attach an empty section and throw, while the new ones log "System string names must be given as a list" and return 588.

So the fix is as much about order as about type checks. Putting instanceof tests where the casts stand now would replace the exception with a clean return, but the section would still be left behind. I therefore read the names into a list of plain strings before the XmlObject is constructed, in a private method that returns null when the argument is unusable. The loop then walks strings that are already known to be good and needs no casts of its own.

I considered skipping bad entries and carrying on, since the class comment says parameters without a value are simply not added. That is a different case, though: a parameter with no value is a normal state of the system, while a number in a list of names is a mistake in the script, and leaving it out quietly would hide that. I also considered treating a lone string as a list of one. That would widen what the function accepts, which is a separate decision, so a lone string is an error here.

For the code I use 588, which is probably what this method already gives for its section failures; a dedicated number would have to be agreed with whatever interprets these codes. The log text tells the cases apart. Because errorCode is stored on the instance, a rejected argument probably also affects later executions of the same step, as any other failure recorded there would; that still has to be checked, but it seems right for a faulty script.

Some edges stay as they are. An empty list is valid, and still leads to an attached section and a loop that does nothing. The names are still read at every execution, so the comment about that moves along with the read. A call with no value at all at position 1 still fails in the get call as before, only now before the section is attached. If the names are bad and the section cannot be attached either, the log now reports the names. The function registry only uses the constructor without arguments, which is not affected.

A test should pin down the report as well as the return value. For a non-list argument, a list with a number in the last place and a list with a null entry, it should expect 588, one logged message and no new section in the document. A valid list of two names should give the same section as today, with its properties in list order, and an empty list should still return 0.

@@ -14,6 +14,7 @@
 /**
  * Añade al informe los valores de los parámetros del sistema indicados por nombre.
  * Los parámetros sin valor no se añaden.
+ * Si los nombres no son una lista de cadenas, el informe no se modifica y se devuelve un código de error.
  */
 public class XmlAddSystemStringFunction extends XmlFunctionBase implements EcuTask
 {
@@ -64,6 +65,16 @@
             return errorCode;
         }
 
+        // Unlike the string-parameters function, names are read from position 1 at each execution
+        // rather than once at construction. They are checked before the section is attached, so
+        // that invalid names leave no partial section in the report.
+        ArrayList<String> names = readSystemStringNames(sectionId, line, dataHandler);
+        if (names == null)
+        {
+            errorCode = 588;
+            return errorCode;
+        }
+
         XmlObject xmlObject = new XmlObject(31, xmlElement, report.document);
         int ox = report.attachSection(xmlObject);
         if (ox != 0)
@@ -73,12 +84,8 @@
             return errorCode;
         }
 
-        // Unlike the string-parameters function, names are read from position 1 at each execution
-        // rather than once at construction.
-        ArrayValue labels = (ArrayValue) (((ValueSet) dataHandler).values.get(1));
-        for (int i = 0; i < labels.items.size(); i++)
+        for (String label : names)
         {
-            String label = ((StringValue) labels.items.get(i)).value;
             // A missing system string gives "", which the length test below treats the same as an
             // empty value.
             String value = vatFunction.getString(label, "");
@@ -89,6 +96,36 @@
         return 0;
     }
 
+    /**
+     * Lee y comprueba los nombres de los parámetros del sistema.
+     * @param sectionId Número de sección
+     * @param line El número de paso
+     * @param dataHandler DataHandler que contiene los datos de la función (nombre y argumentos)
+     * @return Los nombres en su orden, o null si el argumento no es una lista de cadenas
+     */
+    private ArrayList<String> readSystemStringNames(int sectionId, int line, EcuDataHandler dataHandler)
+    {
+        Object argument = ((ValueSet) dataHandler).values.get(1);
+        if (!(argument instanceof ArrayValue))
+        {
+            logger.logError(sectionId, line, "System string names must be given as a list");
+            return null;
+        }
+        ArrayValue labels = (ArrayValue) argument;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < labels.items.size(); i++)
+        {
+            Object item = labels.items.get(i);
+            if (!(item instanceof StringValue))
+            {
+                logger.logError(sectionId, line, "System string name " + (i + 1) + " is not a string");
+                return null;
+            }
+            names.add(((StringValue) item).value);
+        }
+        return names;
+    }
+
     @Override
     public String getDescription()
     {
